Every tap on a sticker sends it to the chat app straight away, and the only look at it beforehand is the small thumbnail in the row. A slip of the finger while scrolling sends the wrong sticker and records it as last used. Users want to press and hold a sticker to see it at full size first, then choose to send it or back out. An ordinary tap should keep sending at once. Backing out should send nothing and record nothing. A sticker that cannot be loaded should give a short message instead of doing nothing.

Today getView gives each visible slot a single OnClickListener that calls send(asset) for the asset at paths[3 * position + k]. No long-click listener is set. An ImageView is not long-clickable by default, so holding a finger on a sticker and then lifting it still ends in a plain click, and the sticker goes out. send copies the asset into the cache directory, fires ACTION_SEND at MainActivity.SHARE_APP_NAME and, once startActivity returns, writes the asset into MainActivity.mcs_sql_data under "lastused". There is no way to look at a sticker before that happens.

The gap is real because the thumbnails are small. Three share a row, and the bitmap is fit into whatever slot the row layout gives it. Telling two similar stickers apart at that size is hard, and every slip costs a message the user did not mean to send, plus a false entry at the top of the recent page.

I want the tap to keep its meaning and give the long press a new one. Pressing and holding a slot opens a dialog with the sticker drawn large, titled with its file name, and two buttons. One says "Send to " plus SHARE_APP_NAME and calls the same send(asset) the tap calls. The other is the platform's cancel string and just closes the dialog. Because the preview's button goes through send, the copy to the cache, the share intent, the toast for a missing app and the "lastused" record all behave as they do for a tap, with no second path to keep in step.

I could have turned the tap itself into a confirmation and dropped instant sending altogether. That would slow down the common case for everyone, and the class comment and the header describe a tap as sending. A long press is the gesture users already expect for "show me more", and it touches nothing that works today.

The onLongClick handler returns true. That consumes the gesture, so the click that a long press would otherwise become never fires. This is a behaviour change a user will notice. Holding a sticker used to send it on release; now it only opens the preview. That is exactly what the task asks for, because a hold is the likely shape of an accidental send while scrolling.

Both getView and the preview need to turn an asset path into a Bitmap. Rather than copy the open, decode and close sequence, I move it into a small decode(String) method. It opens the asset, returns BitmapFactory.decodeStream of it, and closes the stream in a finally block. It lets IOException propagate, so each caller keeps its own handling. In getView the surrounding try still catches IOException and prints the stack trace. When the open fails, the image is left exactly as before, untouched rather than cleared. When decodeStream returns null for bad data, setImageBitmap(null) is still called as before. The one difference is that the stream is now closed even if decoding throws an unchecked error, which the present lines do not manage.

The preview method decodes first. If decode throws, it prints the trace. If it returns null, there is nothing worth showing. In both cases it shows a short toast saying the sticker cannot be previewed and returns without building a dialog. There is no point offering a send button for an asset that cannot even be opened, since send would fail on the same open and quietly return.

For the view, a plain ImageView created in code is enough: FIT_CENTER scaling, adjustViewBounds on so the dialog wraps the picture's aspect, and padding of sixteen density-independent pixels. The padding is computed from the display metrics' density, so it looks the same on any screen. AlertDialog.Builder with setView, setTitle and two buttons needs android.app.AlertDialog and android.content.DialogInterface imported, along with android.graphics.Bitmap for the helper's return type.

For the title I take the part after the last '/', which is how send already names the cached copy. I then cut at the last dot when one exists past the first character. For drawable/daily/daily_stickers_010.iec the title reads daily_stickers_010. A name without a dot is shown whole.

Walk one example through. The slot holds drawable/daily/daily_stickers_010.iec. Today, holding it for a second and lifting sends it. The cache gets daily_stickers_010.png, the share intent goes out, and "lastused" records the asset. With the new lines, the same hold opens a dialog titled daily_stickers_010 showing the full bitmap. Pressing the send button produces the same cache file, the same intent and the same record as a tap. Pressing cancel, or dismissing with the back key, leaves the cache, the chat app and mcs_sql_data untouched. A quick tap on that slot still sends immediately, exactly as now.

Edge cases. A hidden slot on the short last row is set INVISIBLE and skipped before any listener is attached. An invisible view gets no touch events, so a stale long-click listener left from a recycled row cannot fire there. The same already holds for its stale click listener. Each visible slot gets a fresh long-click listener on every getView, bound to its own final asset, so a recycled row never previews the sticker that used to occupy it. The dialog is modal, so a second long press cannot stack another preview behind the first. When SHARE_APP_NAME is missing, the preview's button leads to the same "is not installed" toast a tap gives, because it is the same call.

Callers keep everything they rely on. The constructor, the fields, getView's signature and the View it returns are unchanged, and the test that fetches an adapter from the view pager and calls getView on a page still gets a row whose slots carry their images. The send method keeps its name and behaviour. The header comment and the class Javadoc both say what a tap does, so each gains a sentence about the long press. The comment in send about recording only after startActivity returns stays true, because the preview reaches the record only through send.

A test should pin down the new gesture. Calling performLongClick on a visible slot of a row must not insert anything into "lastused" and must leave a dialog showing. Clicking that dialog's positive button must then record the same asset a direct performClick records. The negative button must record nothing. A plain performClick on the same slot must still send without any dialog appearing, so a regression that swaps the two gestures is caught. Ideally a further case covers an asset path that does not exist: the long press shows the toast and no dialog.

@@ -3,12 +3,16 @@
  * paths[3*p+k], decoded from the app's assets on every getView. The constructor chooses paths by
  * page: MainActivity's sqlPath for 0, newPath for 1, and otherwise act.path[page] joined with each
  * listed file name. A tapped slot calls send, which copies and shares the asset and records it in
- * MainActivity.mcs_sql_data.
+ * MainActivity.mcs_sql_data. A long-pressed slot opens preview, a dialog showing the sticker at
+ * full size whose send button calls send the same way and whose cancel button records nothing.
  */
 package iec.mychartsticker3;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
@@ -25,7 +29,8 @@
 import java.util.Map;
 
 /**
- * A page of stickers, three to a row. A tap sends the sticker to MainActivity.SHARE_APP_NAME.
+ * A page of stickers, three to a row. A tap sends the sticker to MainActivity.SHARE_APP_NAME;
+ * a long press shows it larger first, with a button that sends it.
  */
 public class WeeklyListViewAdapter extends SimpleAdapter
 {
@@ -71,9 +76,7 @@
 			img.setVisibility(View.VISIBLE);
 			try
 			{
-				InputStream in = act.getAssets().open(asset);
-				img.setImageBitmap(BitmapFactory.decodeStream(in));
-				in.close();
+				img.setImageBitmap(decode(asset));
 			} catch (IOException e)
 			{
 				e.printStackTrace();
@@ -81,6 +84,13 @@
 			img.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					send(asset);
+				}
+			});
+			// Returning true consumes the press, so holding a sticker no longer sends it on release.
+			img.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					preview(asset);
+					return true;
 				}
 			});
 		}
@@ -91,6 +101,55 @@
 	public void setViewImage(ImageView v, String value)
 	{
 		// The rows hold no values; getView sets each image from its asset.
+	}
+
+	Bitmap decode(String asset) throws IOException
+	{
+		InputStream in = act.getAssets().open(asset);
+		try
+		{
+			return BitmapFactory.decodeStream(in);
+		} finally
+		{
+			in.close();
+		}
+	}
+
+	void preview(final String asset)
+	{
+		Bitmap bmp = null;
+		try
+		{
+			bmp = decode(asset);
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		if (bmp == null)
+		{
+			Toast.makeText(act, "This sticker cannot be previewed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ImageView img = new ImageView(act);
+		int pad = (int) (16 * act.getResources().getDisplayMetrics().density);
+		img.setPadding(pad, pad, pad, pad);
+		img.setAdjustViewBounds(true);
+		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		img.setImageBitmap(bmp);
+		String name = asset.substring(asset.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		new AlertDialog.Builder(act)
+			.setTitle(name)
+			.setView(img)
+			.setPositiveButton("Send to " + MainActivity.SHARE_APP_NAME, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					send(asset);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	void send(String asset)
